The code that builds the dashboard binding nests all of its view lookups inside one another, so the constructor call sits eleven levels deep. Each view id is also written twice, once for the error message and once for the lookup. If the two ever differ, the missing-view error names the wrong resource. Please make the method read as a flat sequence in which each id appears once. The order of the lookups, the point where the root is cast, the exception types, the message text and the resulting binding must all stay as they are.

The invoke method looks up eleven child views, and each successful lookup opens another if block. By the time the code reaches the DashboardBinding constructor, it is eleven blocks deep, and eleven closing braces follow. The nesting carries no decision of its own, because every branch means the same thing: carry on if the view exists, otherwise fail. A reader has to go through all the levels to learn that.

The second awkwardness is the mutable id variable. It exists only so that the throw at the bottom can say which lookup failed. That forces each step to write its id twice, first in the assignment and then in the findChildViewById call. Nothing checks that the two literals agree. If someone adds a view and forgets the assignment, or updates one literal and not the other, the method still compiles and works while all views are present. It gives a misleading message only when a view is missing, which is exactly when the message matters.

Both problems have one cause: the failure is handled far away from the lookup that failed. If a single private generic function does the lookup and throws when the result is null, the id arrives as a parameter and serves both the search and the message. The two can then no longer disagree. The function returns a non-null T, so the calling code needs no null check, and each view becomes a plain val that is in scope for the constructor call anyway.

I considered keeping the structure and merely passing id to findChildViewById instead of repeating the literal. That would remove the duplicate numbers, but it would keep the nesting and the reassigned variable, and a forgotten assignment would then search for the previous view's id. Another option is an elvis operator with a throw after every lookup, but that repeats the id and the resource-name lookup eleven times. One function called findRequiredView is smaller than either and leaves the throw in one place.

The order of the steps matters and has to survive. The lookups run from 2131362060 to 2131363868, and the first one that fails decides which resource is named. The cast of the root to StateViewFlipper sits between the RecyclerView lookup and the SwipeRefreshLayout lookup, so a root of the wrong class gives a ClassCastException only when the first eight lookups have succeeded. It would be tempting to move the cast to the top of the method, but that would change which exception appears for a layout with two faults, so I keep it where it is.

Take a root view whose card view, id 2131362229, is absent. Today appBarLayout is found, id becomes 2131362229, materialCardView is null, and control skips to the end, where the NullPointerException says "Missing required view with ID: " followed by the name of resource 2131362229. With the flat form, the first call returns the app bar and the second call receives 2131362229, finds null, and throws the same exception with the same text. No later lookup runs in either case.

Now take a root that is not a StateViewFlipper and that also lacks the view 2131363324. The present code finds the first eight views, fails on the cast, and never searches for 2131363324. The flat version does the same, because the cast still precedes that lookup. If 2131363077 is missing instead, both forms report that id and never reach the cast.

The CoordinatorLayout and FrameLayout lookups are special, since their results are not passed on. They become bare calls whose return value is ignored, and the comment that explains this stays beside them, because otherwise they look like dead code that someone might delete. Their purpose is the presence check, which the function performs before returning. I keep the type arguments there for documentation, but I do not count on them to detect a view of another class under one of those ids.

The new function needs the View type for its bound and its root parameter, so android.view.View has to be imported. Three comments also stop being true: the file header describes the nesting and the reassigned variable, the comment on id describes a variable that disappears, and the one above the throw says that id still holds the value from the last assignment. The function can be private, since only invoke needs it, and the signature of invoke stays the same. The only trace of the restructuring at run time is one extra stack frame under the exception.

A test should pin down the failure behaviour more than the success path. For each of the eleven ids, a layout without that view should give a NullPointerException that names that resource. One more case should use a root of the wrong class with the SwipeRefreshLayout missing and expect ClassCastException. On the success path, it is worth asserting that the root flipper fills both the first and the eighth constructor slot.

@@ -1,12 +1,11 @@
 /*
  * Builds the dashboard view binding from a fragment's root view by looking up each required child
- * view in turn. The lookups are nested so that each view found stays in scope for the final
- * constructor call. The id variable is reassigned just before each lookup, so when any step yields
- * null, control falls through to the throw, which reports that step's id. It can only succeed
- * while the fragment has a view.
+ * view in turn. The first lookup that yields null ends the build with an exception that names that
+ * view's resource. It can only succeed while the fragment has a view.
  */
 package ru.cynetro.petrovich.main.presentation.dashboard
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,61 +32,33 @@
         // requireView throws IllegalStateException when the fragment has no view, so this must run
         // between view creation and view destruction.
         val view = fragment.requireView()
-        // id of the view that is looked up, reported when it is missing
-        var id = 2131362060
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, 2131362060)
-        if (appBarLayout != null) {
-            id = 2131362229
-            val materialCardView = ViewBindings.findChildViewById<MaterialCardView>(view, 2131362229)
-            if (materialCardView != null) {
-                id = 2131362251
-                val catalogSearchView = ViewBindings.findChildViewById<CatalogSearchView>(view, 2131362251)
-                if (catalogSearchView != null) {
-                    id = 2131362313
-                    val collapsingToolbarLayout = ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, 2131362313)
-                    if (collapsingToolbarLayout != null) {
-                        id = 2131362367
-                        // The coordinator and frame layouts are only checked for presence; neither
-                        // of them is passed to the binding.
-                        if (ViewBindings.findChildViewById<CoordinatorLayout>(view, 2131362367) != null) {
-                            id = 2131362575
-                            if (ViewBindings.findChildViewById<FrameLayout>(view, 2131362575) != null) {
-                                id = 2131362966
-                                val scrollingPagerIndicator = ViewBindings.findChildViewById<ScrollingPagerIndicator>(view, 2131362966)
-                                if (scrollingPagerIndicator != null) {
-                                    id = 2131363077
-                                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363077)
-                                    if (recyclerView != null) {
-                                        // The root is cast before the remaining lookups, so a root
-                                        // that is not a StateViewFlipper throws ClassCastException
-                                        // here instead of the missing-view error.
-                                        val stateViewFlipper = view as StateViewFlipper
-                                        id = 2131363324
-                                        val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, 2131363324)
-                                        if (swipeRefreshLayout != null) {
-                                            id = 2131363756
-                                            val materialToolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131363756)
-                                            if (materialToolbar != null) {
-                                                id = 2131363868
-                                                val viewPager2 = ViewBindings.findChildViewById<ViewPager2>(view, 2131363868)
-                                                if (viewPager2 != null) {
-                                                    // The root flipper fills both the first and the
-                                                    // eighth constructor slot.
-                                                    return DashboardBinding(stateViewFlipper, appBarLayout, materialCardView, catalogSearchView, collapsingToolbarLayout, scrollingPagerIndicator, recyclerView, stateViewFlipper, swipeRefreshLayout, materialToolbar, viewPager2)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val appBarLayout = findRequiredView<AppBarLayout>(view, 2131362060)
+        val materialCardView = findRequiredView<MaterialCardView>(view, 2131362229)
+        val catalogSearchView = findRequiredView<CatalogSearchView>(view, 2131362251)
+        val collapsingToolbarLayout = findRequiredView<CollapsingToolbarLayout>(view, 2131362313)
+        // The coordinator and frame layouts are only checked for presence; neither of them is
+        // passed to the binding.
+        findRequiredView<CoordinatorLayout>(view, 2131362367)
+        findRequiredView<FrameLayout>(view, 2131362575)
+        val scrollingPagerIndicator = findRequiredView<ScrollingPagerIndicator>(view, 2131362966)
+        val recyclerView = findRequiredView<RecyclerView>(view, 2131363077)
+        // The root is cast before the remaining lookups, so a root that is not a StateViewFlipper
+        // throws ClassCastException here instead of the missing-view error.
+        val stateViewFlipper = view as StateViewFlipper
+        val swipeRefreshLayout = findRequiredView<SwipeRefreshLayout>(view, 2131363324)
+        val materialToolbar = findRequiredView<MaterialToolbar>(view, 2131363756)
+        val viewPager2 = findRequiredView<ViewPager2>(view, 2131363868)
+        // The root flipper fills both the first and the eighth constructor slot.
+        return DashboardBinding(stateViewFlipper, appBarLayout, materialCardView, catalogSearchView, collapsingToolbarLayout, scrollingPagerIndicator, recyclerView, stateViewFlipper, swipeRefreshLayout, materialToolbar, viewPager2)
+    }
+
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // This is only reached when a lookup returned null. For example, if the card view is
-        // absent, id still holds the value set just before that lookup, and that resource's name
-        // goes into the message.
+        // This is only reached when the lookup returned null. For example, if the card view is
+        // absent, the name of its resource goes into the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
